MultiHandler repeats the same small blocks in several places, and the copies are easy to let drift apart. Closing an output stream while ignoring a close failure is written out three times inside writeStreamToFile. That method tracks its success and failure exits through nested labelled blocks. The loop that copies a stream into a file appears in both writeStreamToFile and writeCacheFile. applyWindowInsets passes insets through the view's dispatch with two identical blocks. I want each of these written once, with exactly the same results, exceptions, logging and buffer handling as today.

Three kinds of repetition sit in this class, and all of them concern moving data somewhere: bytes into a file, or insets into a view. The worst is writeStreamToFile. It borrows a buffer from the held ByteArrayPool and then opens a FileOutputStream. It copies until read returns -1. It then has to account for three ways out: end of stream, an IOException, and any other throwable. Today it does this with two labelled blocks, failed and written. Three separate copies of "close the output and swallow an IOException" follow, two of them guarded by a non-null check, and pool.put(buffer) appears three times as well. A local success flag is declared false and never changes, so the failure path returns a constant through a variable.

The cause is that the method never uses a finally block. Every exit must repeat the cleanup by hand, and the labels exist only to steer control flow to the right copy of it. A try with catch for IOException and a finally that closes quietly and returns the buffer says the same thing in a third of the space. The invariant "every exit closes the output if opened and gives the buffer back" then holds by construction rather than by careful copying.

Before I restructure it, I need to be sure the behaviour really matches on each path, because a pool buffer that leaks or is returned twice is a real bug. On the normal path the original closes the output inside the try and breaks to written. There it closes it again, ignoring errors, puts the buffer back and returns true. In the new shape the try closes the output and returns true, and the finally closes it again quietly and puts the buffer back. That gives the same two closes in the same order, and one put. If that first close throws an IOException, the original catches it, logs when StreamEncoder debug logging is on, and breaks to failed. That block closes quietly, puts and returns false. The new catch logs and returns false, and the finally does the quiet close and the put, so the result is the same.

If opening the file fails, FileOutputStream throws FileNotFoundException, which is an IOException. Output is still null, so the original skips the close, puts the buffer and returns false. The quiet-close helper checks for null, so nothing changes there either. If something that is not an IOException escapes, for example an unchecked exception from read or from Log.d inside the catch, the original's outer Throwable handler closes quietly, puts and rethrows. A finally block does exactly that and lets the throwable propagate unchanged. So the pool sees one get and one put on every path, as before.

For a concrete case, take a stream whose reads return 40000 bytes, then 30000, then -1. Today two writes happen, the output is closed, the written block closes it again, the buffer goes back and the method returns true. With the new lines the copy helper performs the same two writes through the same pooled buffer, then the close, the return true and the finally cleanup. Now point the method at a directory path that cannot be opened as a file. Both versions return false without ever touching output, and both put the buffer back once.

The copy loop itself is the second duplicate. writeCacheFile allocates a fresh 1024-byte array and runs the same while ((read = inputStream.read(buffer)) != -1) write loop that writeStreamToFile runs with its pooled array. I am pulling the loop into a static copyStream that takes input, output and the buffer to use. Passing the buffer in matters. writeStreamToFile must keep using the pool's 65536-byte array, and writeCacheFile keeps its own 1024-byte one. Neither method changes how much it reads per call. In writeCacheFile the flush after the loop and the nested finally blocks stay exactly where they are, so the output stream is still closed before the input stream even when the copy throws.

The third duplicate is in applyWindowInsets. When the InsetsComputer leaves the top inset unchanged, the incoming windowInsets go through the same steps as the rebuilt insets do when it changes. Each is converted to platform WindowInsets, and if that is non-null it goes through InsetsDispatch.dispatch. It is rewrapped with WindowInsetsCompat.toCompat only if the dispatched object is not equal to the original; otherwise the compat instance passed in comes back. The two copies differ only in which variable they operate on, so a static dispatchToView(view, insets) returns either the rewrapped insets or the argument itself.

Each copy also reads ViewState.viewMap into a local that is never used. I am keeping that read once, inside the helper. It probably exists so that ViewState is initialised before dispatch runs, and dropping it could change class initialisation order, which is not something a tidy-up should do. The comment about dispatch handing back a different platform object moves with the logic into the helper, reworded so it describes the helper's return value.

Here are the insets examples. With top 24 and an updateTopInset result of 24, the method takes the first branch and now returns dispatchToView(view, windowInsets). If the dispatched platform insets equal the originals, the same compat object comes back, exactly as today. With left 0, top 24, right 0, bottom 48 and a new top of 0, the builder still produces insets of 0, 0, 0, 48, and those go through the same helper. The existing comment above setSystemWindowInsets stays accurate because that part is untouched. I am also leaving the else and its SDK-based choice among InsetsImpl30, InsetsImpl29 and InsetsImplBase alone.

I considered other shapes. One was a general closeable helper taking java.io.Closeable. Only OutputStream is ever closed quietly here, so the narrower type reads more honestly and keeps the helper obviously local. Another was to have writeCacheFile call writeStreamToFile. That would change its semantics: writeStreamToFile swallows IOException and returns a boolean, while writeCacheFile is declared to throw IOException and closes the input stream, which writeStreamToFile does not. Merging them would alter what callers of the cache path see, so sharing only the loop is the right depth. For the insets I considered merging the two branches so that one variable feeds a single dispatch at the end. That would mean reshaping the if/else and reindenting the builder code. A helper called from both branches removes the repetition without touching the branching.

Some edge cases are worth stating. copyStream writes whatever count read returns, including 0, just as both loops do now. It propagates IOException to its caller, and both callers already handle that: writeStreamToFile through its catch and writeCacheFile through its throws clause and finally blocks. The success local disappears, and nothing else referred to it. Returning from inside a try that has a finally is safe here because the finally never returns or throws a checked exception of its own. closeQuietly swallows IOException exactly as the inline blocks did.

No imports change. FileOutputStream, OutputStream, IOException, WeakHashMap and WindowInsets all remain in use, and nothing new from outside the class is called. The new helpers are private and static, so nothing else in the program can start depending on them. The public surface of MultiHandler, including writeStreamToFile, writeCacheFile and applyWindowInsets with their current signatures, stays as it is.

A test should pin down the pool contract and the return values of writeStreamToFile. One case is a stream that completes, returning true with exactly one put. Another is a stream whose read throws IOException, returning false with one put. A third is a read that throws a RuntimeException, which must propagate with one put. The last is an unopenable file, returning false with one put and no close attempted. For writeCacheFile, a test should check that the file contents match the input and that both streams end up closed when a read fails. For applyWindowInsets, the useful checks are that an unchanged top returns the same instance when dispatch does not alter the insets, and that a changed top yields the rebuilt edges.

@@ -336,63 +336,24 @@
         InputStream stream = (InputStream) data;
         ByteArrayPool pool = (ByteArrayPool) value;
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
-        boolean success = false;
         OutputStream output = null;
-        // End of stream leaves the written block, closes the output and returns true; an
-        // IOException leaves the failed block, logs only if debug logging is on, and returns
-        // false; any other throwable closes the output, returns the buffer and is rethrown.
-        failed:
-        {
-            written:
-            {
-                try {
-                    try {
-                        output = new FileOutputStream(file);
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read != -1) {
-                                output.write(buffer, 0, read);
-                                continue;
-                            }
-                            output.close();
-                            break written;
-                        }
-                    } catch (IOException e) {
-                        if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                            Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                        }
-                        break failed;
-                    }
-                } catch (Throwable error) {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    pool.put(buffer);
-                    throw error;
-                }
-            }
-
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-
+        // End of stream closes the output and returns true; an IOException logs only if debug
+        // logging is on and returns false; any other throwable is rethrown. Every exit then
+        // closes the output quietly, if it was opened, and returns the buffer to the pool.
+        try {
+            output = new FileOutputStream(file);
+            copyStream(stream, output, buffer);
+            output.close();
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
+        } finally {
+            closeQuietly(output);
             pool.put(buffer);
-            return true;
-        }
-
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        pool.put(buffer);
-        return success;
+        }
     }
 
     public final ViewTransform createHolder() {
@@ -412,17 +373,7 @@
         int top = windowInsets.getTop();
         int newTop = ((InsetsComputer) value).updateTopInset(windowInsets, null);
         if (top == newTop) {
-            WeakHashMap map = ViewState.viewMap;
-            WindowInsets platformInsets = windowInsets.toWindowInsets();
-            if (platformInsets != null) {
-                WindowInsets dispatchedInsets = InsetsDispatch.dispatch(view, platformInsets);
-                // Dispatch may hand back a different platform object; only then is it rewrapped,
-                // otherwise the existing compat instance is kept.
-                if (!dispatchedInsets.equals(platformInsets)) {
-                    windowInsets = WindowInsetsCompat.toCompat(view, dispatchedInsets);
-                }
-            }
-            return windowInsets;
+            return dispatchToView(view, windowInsets);
         } else {
             int left = windowInsets.getLeft();
             int right = windowInsets.getRight();
@@ -443,19 +394,7 @@
             // Only the top edge changes; for example left 0, top 24, right 0, bottom 48 with
             // newTop 0 gives 0, 0, 0, 48.
             impl.setSystemWindowInsets(Insets.of(left, newTop, right, bottom));
-            WindowInsetsCompat updatedInsets = impl.build();
-
-            WeakHashMap map = ViewState.viewMap;
-            WindowInsets platformInsets = updatedInsets.toWindowInsets();
-
-            if (platformInsets != null) {
-                WindowInsets dispatchedInsets = InsetsDispatch.dispatch(view, platformInsets);
-                if (!dispatchedInsets.equals(platformInsets)) {
-                    updatedInsets = WindowInsetsCompat.toCompat(view, dispatchedInsets);
-                }
-            }
-
-            return updatedInsets;
+            return dispatchToView(view, impl.build());
         }
     }
 
@@ -686,13 +625,7 @@
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
+                copyStream(inputStream, outputStream, new byte[1024]);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -759,6 +692,38 @@
         value = Collections.unmodifiableMap(new HashMap<>(glideConfig.a));
     }
 
+    // Passes the insets through the view's dispatch. Dispatch may hand back a different platform
+    // object; only then is it rewrapped, otherwise the given compat instance is returned as is.
+    private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat insets) {
+        WeakHashMap map = ViewState.viewMap;
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets != null) {
+            WindowInsets dispatchedInsets = InsetsDispatch.dispatch(view, platformInsets);
+            if (!dispatchedInsets.equals(platformInsets)) {
+                return WindowInsetsCompat.toCompat(view, dispatchedInsets);
+            }
+        }
+        return insets;
+    }
+
+    // Copies input to output through the given buffer until the input reports end of stream.
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // Closes output if it was opened, ignoring a failure to close.
+    private static void closeQuietly(OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through unchanged; the method never
